On the loyalty program page, links opened inside the page cannot be stepped back through: Back closes the whole screen. When the screen is recreated, for example on rotation, the user is probably sent back to the start page. The user's place in the page should be kept.

Today, when a connection is available, onCreate calls webView.loadUrl with the configured base plus R.string.URL_LOYALTY, whatever savedInstanceState holds. The activity has no onBackPressed, so Back falls through to Activity's default and closes the screen. The WebView keeps its own back/forward list, but nothing uses it. A user who follows a link to a subpage and presses Back leaves the loyalty screen instead of returning to the start page. A recreated activity starts again from that start URL, which probably happens on rotation unless the manifest handles configuration changes.

The WebView already offers saveState and restoreState for this, and canGoBack and goBack for history. I store the WebView state in onSaveInstanceState. In onCreate I load the start URL only when there is no saved bundle, or when restoreState returns null because the bundle holds no WebView state. Keeping the current URL in prefs would be simpler, but it would lose the back history. prefs also hold centre settings that should not get page state mixed in. The progress dialog is still created before this point, so a restored page load shows and dismisses it through the existing onPageStarted and onPageFinished callbacks.

For Back, I go back through the WebView's history when canGoBack is true, and otherwise call super so the activity finishes as before. While a page loads, the dialog is not cancelable, so it still takes Back first, as it does today. webView is bound by ButterKnife before the internet check. An activity that finished early for lack of a connection therefore still has a non-null webView, though it will probably never reach onSaveInstanceState anyway.

For example, suppose the user opens the loyalty page and taps a link to a subpage, then presses Back. Today the activity closes. Afterwards the start page shows again, and a second Back closes the activity. If the user rotates the device while on that subpage, today the start page reloads. Afterwards the subpage comes back with its history. A test should cover both cases and the fresh-start case, where savedInstanceState is null and the start URL loads exactly as now.

@@ -99,7 +99,10 @@
 		// The dialog is created before loadUrl so that the first onPageStarted finds it.
 		createProgressDialog();
 		// Otvori url stranicu u WebView-u
-		webView.loadUrl(ApplicationConfigurationService.getInstance().getAppConfig().Iphone + getResources().getString(R.string.URL_LOYALTY));
+		// A recreated activity restores the saved page history instead of loading the start page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(ApplicationConfigurationService.getInstance().getAppConfig().Iphone + getResources().getString(R.string.URL_LOYALTY));
+		}
 	}
 
 	private boolean checkIfCentarIsBiH() {
@@ -133,6 +136,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history of the WebView so onCreate can restore it after recreation.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through pages opened inside the WebView before it leaves the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick(R.id.button_nadoplati)
 	public void onNadoplatiClicked() {
 		// Ako je korisnik ulogiran...
